Adding a list of fraud items such as "1-3,7" is not all-or-nothing today. Items are checked one at a time. When a later item is off the declaration, has no valid fraud record or fails validation, the earlier items are already in the fraud list. The entry field then shows only the last item number, so the user must clean up by hand and retype the list. Malformed ranges like "3-1" or "1-2-3" are also accepted silently. They should be rejected. No item of a list should be added unless every item passes. All out-of-range items should be reported together, and the typed entry should be left as it was after a failure.

The multi-item branch of event 1044 walks the sorted item numbers in one loop. For each item it does everything at once: a range check against the declaration's item count, the lookup through createTempDataSet, stamping DOM, USR, TDAT and FLG on the returned clone, checkFrdItm, and finally fillFrdItm plus addDocument into JFRD. The comment inside the loop already admits the consequence: a bad item stops the loop after the earlier items were added. The outcome of one user action therefore depends on where in the list the first problem sits. That is the weakness I want to remove.

Take a declaration with four items and the list "2,5". Today item 2 is looked up, stamped, validated and added to JFRD. Then item 5 fails the range check and the dialog says "Item ( 5 ) does not exist on the declaration". JFRD now holds a row the user probably did not want on its own. The second example is "1-3" where the lookup for item 3 returns null. Items 1 and 2 are added, then "Invalid Fraud Record for item ( 3 )" appears. In both cases FTMP is also left altered. createTempDataSet writes the single item number into FTMP's ITM, and it writes the lookup results into DOM, CUR, NEW and SDS_RNK. So the field the user typed "1-3" into now shows "3", and the list has to be retyped after the stray rows are deleted.

I split the branch into phases. First, every item is range-checked before any lookup. A new helper returns the items below 1 or above the count from doc.ds("SAD").de("ITM"), in list order. If any are found, one dialog names them all. For a single bad item it keeps the existing wording "Item ( 5 ) does not exist on the declaration". For several it reads "Items ( 5, 9 ) do not exist on the declaration". Nothing has been looked up at that point, so FTMP is untouched and nothing needs restoring. Running the range check first also avoids lookups, and the "Getting Media list" prompts that getScans shows for FLP1, for a list that is already known to be bad.

In the second phase each item goes through createTempDataSet, is stamped exactly as before, and is validated with checkFrdItm. Each clone that passes is only collected in a list. Only when the whole list has passed does the third phase run. It creates one sub-document per prepared clone, fills it with fillFrdItm, adds it to JFRD and marks CHK on the clone, as the old loop did per item. clearFraudFacets still runs once after the loop. For "2,5" the user now sees the dialog naming item 5 and JFRD stays unchanged. For "1-3" with a bad item 3, JFRD gets no rows at all.

I considered another approach: keep the single loop and, on failure, remove the sub-documents already added. This file never removes a document from a numbered sub-dataset, and I would rather not depend on renumbering behaviour I would have to learn first. Validating everything before adding is simpler. It also matches what the old comment promised for a single item, that validation comes before fillFrdItm so a rejected item leaves no sub-document behind. That promise now holds for the whole list. The sub-document is created only in the adding phase, so a failed item leaves nothing behind, even if createDocument had side effects.

To restore FTMP after a failure, I save the contents of the fields createTempDataSet overwrites before the loop starts. These are ITM, DOM, CUR, NEW and SDS_RNK, kept in one static array so the save and restore helpers cannot drift apart. Both failure exits of the preparation loop put the saved contents back with tryToSetContent, before showing their dialog. A null lookup result and a validation message are handled the same way. Saved nulls are fine, because tryToSetContent is already called with null for SDS_RNK.

I do not try to copy a whole DataSet back into FTMP. The file only ever clones FTMP, and restoring field by field through getContent and tryToSetContent uses calls it already makes in the same way. The prepared clones are independent of FTMP, because createTempDataSet returns a clone at the end. So restoring FTMP after a late failure cannot change the clones. Those clones are discarded anyway, since the method returns.

The parser is the other half of the problem. getItemList splits each comma part on hyphens but only looks at the first two pieces, so "1-2-3" silently becomes 1 and 2. Its loop runs from start to end inclusive, so "3-1" yields nothing. The second case interacts badly with the single-entry rule above the branch. "3-1,5" parses to just [5]. That makes the array one entry long, so it probably falls to the else branch, which the surrounding comment says uses FTMP exactly as typed. That path would then carry the literal text "3-1,5" as ITM. For a list meant to be all-or-nothing, quietly dropping part of what the user typed contradicts the purpose.

getItemList now throws NumberFormatException for a part with more than one hyphen and for a range whose start is greater than its end. It uses the same exception type it already throws for non-numeric or empty parts. The call in apply probably already catches NumberFormatException and shows the "Item list ( ... ) is not valid" dialog, so no new dialog is needed; I still have to check that catch once. "1--3" splits into three pieces and is rejected by the length check. Before, it failed because an empty piece went to new Integer, so the outcome is the same. "-3" still fails on the empty first piece, and "1-" still fails because the trailing empty piece is dropped and "1-" itself is not a number. The doc comment of getItemList described the old silent behaviour, so it is rewritten to list the new rejections. The class header gains a sentence saying that every item of a list must pass before any is added.

Some things stay as they were. Duplicates are still kept, so "1,1-3" still prepares item 1 twice and adds it twice. Deduplicating would change which branch a list like "2,2" takes, and that is a separate question. Such an item would also appear twice in the out-of-range message, for instance "Items ( 9, 9 )", which I accept. The single-entry path, the check methods, createTempDataSet and the other three event IDs are not touched. checkFrdItm keeps its signature, and it is also called from the page class with the real FTMP, so its behaviour must not move. I only call it with the clone as before, and with sds_itm assigned once before the loop instead of on every pass.

One behaviour of the prepare phase is worth noting. Because every lookup now finishes before anything is added, any media-list prompts from getScans for FLP1 items appear for the whole list before the rows show up, not interleaved with them. That matters only for timing.

The field comment on tmp_itm still holds. In the multi-item branch it is replaced on each pass by the clone from createTempDataSet, and in the adding phase it is pointed at each prepared clone in turn, so the CHK stamp lands on the same kind of object as before. The message field also keeps its meaning: it holds the last validation result, and null means the candidate passed.

Tests should pin down the parser: "5,1-3" still gives 1, 2, 3, 5, while "3-1", "1-2-3" and "3-1,5" throw. For the branch, a four-item declaration with "2,5" must leave JFRD with its original count and show the item-5 dialog. A list "2,5,9" must name 5 and 9 in one message. A list where the last item's lookup returns null must add nothing and leave FTMP's ITM as "1-3", together with its typed DOM, CUR, NEW and SDS_RNK. A fully valid "1-3" must still add three rows, in ascending order.

@@ -6,7 +6,8 @@
  * mandatory fields and then at field errors found by the CheckError walk. Only a set that passes
  * is copied into a new sub-document and added to JFRD, JINF or QINF. For a list of fraud items,
  * getItemList expands the typed list and createTempDataSet fetches each item's current and
- * previous declaration values through middle event 8704 and R_OCRetrieve. The static view vd is
+ * previous declaration values through middle event 8704 and R_OCRetrieve; every item of such a
+ * list must pass before any of them is added. The static view vd is
  * shared by every instance and by CheckError, so the one-argument constructor must run before any
  * check meets an error field.
  */
@@ -76,6 +77,10 @@
 	 * Last validation message; null means the candidate passed.
 	 */
 	Object message;
+	/**
+	 * FTMP fields that createTempDataSet overwrites for each item of a list.
+	 */
+	private static final String[] FRAUD_LOOKUP_FIELDS = {"ITM", "DOM", "CUR", "NEW", "SDS_RNK"};
 	
 	/**
 	 * Visitor for doDownwards that records the message attached to the first field in error; check
@@ -169,21 +174,29 @@
 				// or a blank field (empty array) falls to the else branch, which uses FTMP exactly
 				// as typed.
 				if (items.length > 1) {					
+					// The whole list is range-checked before any lookup, so every item missing
+					// from the declaration is reported at once.
+					List<Integer> missing = findMissingItems(items, doc.ds("SAD").de("ITM").getInt(0));
+					if (!missing.isEmpty()) {
+						KOptionPane.showConfirmDialog(DesktopMain.sharedInstance(),
+								(missing.size() == 1 ? "Item ( " : "Items ( ") + joinItems(missing)
+								+ (missing.size() == 1 ? " ) does not exist on the declaration" : " ) do not exist on the declaration"),
+								lng("Item incorrect"),
+								JOptionPane.DEFAULT_OPTION,
+								JOptionPane.ERROR_MESSAGE);
+						return;
+					}
+					// Typed values of the FTMP fields that createTempDataSet overwrites; they are
+					// put back if any item fails, so the list can be corrected as it was entered.
+					Object[] typed = saveFraudLookupFields(doc.ds("FTMP"));
+					List<DataSet> prepared = new ArrayList<>();
+					sds_itm = (SubDataSet) doc.ds("JFRD");
 					for (Integer item : items){
-						// Items are checked one at a time, so a bad item stops the loop after the
-						// earlier items were already added to JFRD.
-						if (item <= 0 || item > doc.ds("SAD").de("ITM").getInt(0)){
-							KOptionPane.showConfirmDialog(DesktopMain.sharedInstance(),
-									"Item ( " + item + " ) does not exist on the declaration",
-									lng("Item incorrect"),
-									JOptionPane.DEFAULT_OPTION,
-									JOptionPane.ERROR_MESSAGE);
-							return;
-						}
 						// createTempDataSet writes the item number into FTMP.ITM and returns a
 						// clone, or null if the lookup found nothing.
 						tmp_itm = createTempDataSet(doc, item.toString());
 						if (tmp_itm == null) {
+							restoreFraudLookupFields(doc.ds("FTMP"), typed);
 							KOptionPane.showConfirmDialog(DesktopMain.sharedInstance(),
 									"Invalid Fraud Record for item ( " + item + " )",
 									lng("Item incorrect"),
@@ -191,8 +204,6 @@
 									JOptionPane.ERROR_MESSAGE);
 							return;
 						}
-						sds_itm = (SubDataSet) doc.ds("JFRD");
-						nSubDoc = (DS_FrdItm) sds_itm.createDocument();			
 						// DOM is read from FTMP, where createTempDataSet stored the path returned
 						// by the lookup.
 						tmp_itm.de("DOM").tryToSetContent(doc.ds("FTMP").de("DOM").getString(""));
@@ -200,11 +211,12 @@
 						tmp_itm.de("TDAT").tryToSetContent(dat);
 						tmp_itm.de("FLG").setInteger(1);
 
-						// Validation comes before fillFrdItm, so a rejected item leaves no
-						// sub-document behind.
+						// Every item is validated before any is added, so a rejected item leaves
+						// no sub-document behind for itself or for the items before it.
 						message = checkFrdItm(sds_itm, tmp_itm);
 
 						if (message != null) {
+							restoreFraudLookupFields(doc.ds("FTMP"), typed);
 							KOptionPane.showConfirmDialog(DesktopMain.sharedInstance(),
 									message,
 									lng("Item incorrect"),
@@ -212,6 +224,12 @@
 									JOptionPane.ERROR_MESSAGE);
 							return;
 						}
+						prepared.add(tmp_itm);
+					}
+					// Nothing is added to JFRD until every item of the list has passed.
+					for (DataSet prepared_itm : prepared){
+						tmp_itm = prepared_itm;
+						nSubDoc = (DS_FrdItm) sds_itm.createDocument();
 						D_InspAct.fillFrdItm(tmp_itm, nSubDoc);
 						sds_itm.addDocument(nSubDoc);
 						tmp_itm.de("CHK").tryToSetContent(1);		    					    					
@@ -363,10 +381,10 @@
 	}
 
 	/**
-	 * Splits on commas, and each part on a hyphen; "a-b" adds a through b inclusive, so "3-1" adds
-	 * nothing and "1-2-3" adds 1 and 2. Duplicates are kept and the result is sorted ascending. A
-	 * blank input gives an empty array, and a non-numeric or empty part throws
-	 * NumberFormatException.
+	 * Splits on commas, and each part on a hyphen; "a-b" adds a through b inclusive. Duplicates are
+	 * kept and the result is sorted ascending. A blank input gives an empty array, and a
+	 * non-numeric or empty part, a reversed range such as "3-1" or a part with more than one
+	 * hyphen such as "1-2-3" throws NumberFormatException.
 	 */
 	private Integer[] getItemList(String input) {
 
@@ -377,10 +395,18 @@
 		String[] parts = input.split("[,]");
 		for(String s : parts){
 			String[] range = s.split("[-]");
+			if(range.length > 2){
+				// "1-2-3" names no single range; reject it instead of dropping the last bound
+				throw new NumberFormatException("Invalid item range: " + s.trim());
+			}
 			if(range.length > 1){
 				//split by hyphen and add the range
 				int startValue = new Integer(range[0].trim());
 				int endValue = new Integer(range[1].trim());
+				if(startValue > endValue){
+					// "3-1" would otherwise add no item at all
+					throw new NumberFormatException("Invalid item range: " + s.trim());
+				}
 				for(int i = startValue; i <= endValue; i++){
 					items.add(i);
 				}	
@@ -391,6 +417,50 @@
 		Integer[] sorted = items.toArray(new Integer[items.size()]);// List to Array
 		Arrays.sort(sorted); //Sort Array using Array.sort(...)
 		return sorted;
+	}
+
+	/**
+	 * Items below 1 or above the number of items on the declaration, in list order.
+	 */
+	private List<Integer> findMissingItems(Integer[] items, int itemCount) {
+		List<Integer> missing = new ArrayList<>();
+		for (Integer item : items) {
+			if (item <= 0 || item > itemCount) {
+				missing.add(item);
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * Joins item numbers with ", ", e.g. [5, 9] gives "5, 9".
+	 */
+	private String joinItems(List<Integer> items) {
+		List<String> parts = new ArrayList<>();
+		for (Integer item : items) {
+			parts.add(item.toString());
+		}
+		return String.join(", ", parts);
+	}
+
+	/**
+	 * Current contents of the FRAUD_LOOKUP_FIELDS of FTMP, in the same order.
+	 */
+	private Object[] saveFraudLookupFields(DataSet ftmp) {
+		Object[] saved = new Object[FRAUD_LOOKUP_FIELDS.length];
+		for (int i = 0; i < FRAUD_LOOKUP_FIELDS.length; i++) {
+			saved[i] = ftmp.de(FRAUD_LOOKUP_FIELDS[i]).getContent();
+		}
+		return saved;
+	}
+
+	/**
+	 * Puts back the contents taken by saveFraudLookupFields.
+	 */
+	private void restoreFraudLookupFields(DataSet ftmp, Object[] saved) {
+		for (int i = 0; i < FRAUD_LOOKUP_FIELDS.length; i++) {
+			ftmp.de(FRAUD_LOOKUP_FIELDS[i]).tryToSetContent(saved[i]);
+		}
 	}
 
 	/**
